Every screen that extends the base activity gets the same gesture re-lock: after more than thirty minutes away, resuming opens the verify dialog, and the gesture-check broadcast either opens it or starts the login screen. Subclasses can neither turn this off nor change the time. So screens that handle login or gesture setup themselves can end up with a verify dialog or a second login screen on top of them. Screens should be able to opt out of the lock and choose their own background timeout. The thirty-minute default and current behaviour should stay for every screen that does neither.

Today onResume reads dateForBackground and isLeave from the gesturepassword preferences and subtracts the stored time from the current time to get dval. It compares dval with a local half_hours of 60 * 30 * 1000. If dval is strictly greater, the gesture switch is on and isLeave is set, it opens the wheel dialog in VERIFY mode. The limit is a local variable and the condition has no hook, so a subclass can only change it by overriding onResume completely, and that would also skip the receiver registration and the analytics calls. The "need to verify gesture" branch of ConnectionChangeReceiver has the same gap. Every resumed screen reacts to that broadcast, either with the verify dialog or by starting LogInActivity, even when that screen is the login flow itself.

I want two small overridable hooks on the base class. isGestureLockEnabled() returns true by default, and a screen can return false to be left out of the lock. getGestureLockTimeout() returns the background limit in milliseconds and defaults to a protected constant, DEFAULT_GESTURE_LOCK_TIMEOUT, with the same 1,800,000 value. Both are protected, so only subclasses and classes in the same package see them and no caller that exists today has to change.

I could store the timeout in the gesturepassword preferences so the user can set it. But that adds a stored setting the rest of the app would have to know about, and the need here is per screen, not per user. I also think about a single method where a negative timeout means "off". Two methods read more clearly, and they let the broadcast branch, which has no timeout, use the same opt-out.

In onResume, isGestureLockEnabled() goes at the front of the existing condition, and half_hours becomes a lockTimeout taken from getGestureLockTimeout(). The comparison stays strict, so a stay exactly as long as the timeout still does not prompt, as it does now. The reset of isLeave after the check stays where it is and runs on every resume. So if a user leaves with Home and comes back to a screen that opted out, the leave is consumed there and a later move to another screen does not prompt. That seems right, because screens that opt out are the ones handling authentication themselves. In the receiver, the gesture branch returns early when the screen opts out, before the logged-in check that would otherwise start LogInActivity. The comments around half_hours describe a fixed thirty minutes, so they need rewording to say that value is only the default.

Take an example with the defaults: the user leaves at time T and resumes at T plus 31 minutes. dval is 1,860,000 today and with the new lines, and it is above 1,800,000, so with the switch on and isLeave true both versions show the verify dialog. Now take a subclass that returns 5 * 60 * 1000 from getGestureLockTimeout(), with a resume at T plus 10 minutes. dval is 600,000. Today that is under the fixed limit and nothing shows. With the override it is above 300,000 and the dialog opens. A subclass returning false from isGestureLockEnabled() gets no dialog at T plus 31 minutes, and its receiver ignores the gesture-check broadcast.

MainActivity probably keeps its own receiver and registration, and that is not touched here. The connectivity branch of the receiver is unchanged, so onNetworkChanged keeps working for opted-out screens. The constant is an int expression of 1,800,000, which fits in an int and widens safely to long.

A test should check that a plain subclass still prompts at 1,860,000 ms and not at exactly 1,800,000. It should check that an overridden timeout moves that boundary, and that an opted-out subclass neither shows the dialog on resume nor starts LogInActivity on the broadcast. It should also check that isLeave is false after every resume, opted out or not.

@@ -63,6 +63,11 @@
 	public MessageDialog messageDialog;
 	private Toast toast;
 	public WheelPickerDialog2 wheelDialog;
+	/**
+	 * Default time the app may stay in the background before the gesture is asked for again:
+	 * thirty minutes in milliseconds (1,800,000).
+	 */
+	protected static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 60 * 30 * 1000;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -121,6 +126,10 @@
 				}
 
 			} else if (intent.getAction().equals("need to verify gesture")) {
+				// Screens that opt out of the gesture lock ignore the broadcast entirely.
+				if (!isGestureLockEnabled()) {
+					return;
+				}
 				// A logged-in user with a gesture password gets the verify dialog; anyone else is
 				// sent to LogInActivity.
 				if (CommonUtil.isLoggedIn() && SessionManager.getInstance().hasGesturePassword() == true) { 
@@ -190,6 +199,23 @@
 	public void onNetworkChanged(boolean isConnect) {
 	}
 
+	/**
+	 * Whether this screen asks for the gesture password, both after a long stay in the background
+	 * and on the gesture-check broadcast. Screens that handle login or gesture setup themselves can
+	 * return false so that no verify dialog or login screen opens over them.
+	 */
+	protected boolean isGestureLockEnabled() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds the app may stay in the background before onResume asks for the gesture again.
+	 * The check is strict: a stay of exactly this length does not prompt.
+	 */
+	protected long getGestureLockTimeout() {
+		return DEFAULT_GESTURE_LOCK_TIMEOUT;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -223,11 +249,13 @@
 		boolean isLeave = prefs.getBoolean("isLeave", false);
 		resumeDate = new Date(System.currentTimeMillis());
 		long dval = resumeDate.getTime() - before;
-		// Thirty minutes in milliseconds (1,800,000). For example, leaving at time T and resuming
-		// at T plus 31 minutes gives dval = 1,860,000, which is above the limit.
-		long half_hours = 60 * 30 * 1000;
-		// Ask for the gesture again after more than half an hour in the background
-		if (dval > half_hours && needVerify && isLeave) {
+		// The limit comes from getGestureLockTimeout(), thirty minutes (1,800,000) unless a
+		// subclass overrides it. For example, leaving at time T and resuming at T plus 31 minutes
+		// gives dval = 1,860,000, which is above the default limit.
+		long lockTimeout = getGestureLockTimeout();
+		// Ask for the gesture again after more than the timeout in the background, unless this
+		// screen opts out of the lock
+		if (isGestureLockEnabled() && dval > lockTimeout && needVerify && isLeave) {
 			showWheelDialogWithCallback(WheelPickerDialog2.VERIFY, new EmptyDismissListener(),
 					new GestureVerifyCallback());
 		}
